A publication row shows whatever download progress value it is given, with no limits. An unfinished download at 0.996 already reads "100%", a value above 1 reads something like "120%", a stray negative value reads "-300%", and NaN crashes the row. These values can arise when the announced size of a file is wrong or unknown. While a download runs, the row should always show a sensible percentage from 0% to 99%, and it should never crash. Only a value of exactly 1 should look finished, and -1 should still look idle. The publication should keep the progress value that was reported.

The download control of a row is driven by one Float. In setDownloadState, -1f means idle, 1f means finished, and every other value falls into the final else branch as a running download. That branch trusts the number completely: it passes it to the progress bar and prints it as a rounded percentage. Nothing there checks that the value is between 0 and 1.

The most ordinary consequence is rounding. At 0.996f the product is about 99.6, and roundToInt turns it into 100, so the row reads "100%" while the bar is still showing and the download button is still hidden. The user is told the download is complete, but the finished icon is missing. With large files that state can probably last for a noticeable time.

The less ordinary cases come from the division that probably produces the value, which is bytes received over bytes expected. If the expected size is too small, the result passes 1. If it is unknown and represented by a negative number, the result is negative. If both numbers are zero, the result is NaN. I still have to check how the download code computes the fraction, but the row should not depend on that code being perfect.

With the present lines, 1.2f gives "120%" and -3f gives "-300%". Positive infinity saturates to the largest Int and gives "2147483647%". NaN is worse, because roundToInt throws an IllegalArgumentException for it. The exception is raised while a row is being updated, so one bad value takes the screen down instead of producing an odd label.

Behind this is the fact that the meaning of the Float is spread over several places as bare literals. The click handler compares with -1f and writes 0f, resetDownload writes -1f twice, and setDownloadState compares with both -1f and 1f. Apart from the comment at the top of the file, no single place says what the number means, so there is no obvious place for the limits either. I want one type that reads the Float and gives back a state, with the three special values named beside it.

That type is a sealed class, DownloadState, with Idle, InProgress and Finished. This follows the way PublicationPayload is already written in the same class. DownloadState.of maps exactly IDLE_PROGRESS to Idle and exactly FINISHED_PROGRESS to Finished, and everything else becomes InProgress. Those are the same comparisons that setDownloadState makes today, so no value changes category. What changes is how InProgress presents itself.

InProgress derives two things from the raw value. The fraction for the bar is the value limited to the range 0 to 1, or 0 if the value is not finite. The label is the rounded percentage of that fraction, capped at 99. The test for finite values has to come first, because coerceIn compares with its bounds, and NaN fails both comparisons and would pass straight through to roundToInt.

With the new lines, 0.5f still gives "50%" and a bar at 0.5f. The value 0.996f gives "99%" with the bar at 0.996f, so only the text is held back. The value 1.2f gives a full bar and "99%", while -3f, NaN and infinity all give an empty bar and "0%". The value -1f still shows the idle icon and 1f still shows the finished icon.

I considered treating everything from 1 upwards as finished. It looks friendlier, but it would be wrong: a fraction above 1 means the expected size was too small, so the file may still be arriving, and a finished icon would invite the user to open an incomplete file. Keeping the running look at 99% until exactly 1 arrives is more honest. A download that ends above 1 and never reports 1 stays in progress, as it does now, and that has to be solved where the fraction is computed.

I also considered correcting the number in updateDownloadProgress before it is stored. That would need a stored value for "running but full", and limiting 1.2f to 1f would turn it into the finished marker. Other code may also read progress from the publication, and it should get what was reported. So the model and the payload keep the raw value, and the limits apply only when the row is drawn. I note this beside the assignment, because a later reader could easily think the missing check there is an oversight.

In NewspaperViewHolder, setDownloadState keeps its name and its Float parameter, since the click handler calls it with publication.progress and other code may do the same. Inside, it becomes a when over the three states, with one small function for each. Idle and finished differ only in the icon and in the bar value and text left behind, so they share showDownloadButton, which hides the bar and the text and shows the button with the given icon. The idle branch also sets the hidden text to "O%" with a capital letter O, and I write a zero there instead. Nobody sees that text while it is hidden, but it is a plain typing mistake in the function I am rewriting.

The click handler keeps its logic and its order. The callback runs first, and only then is the publication checked for being idle, so a callback that sets progress itself is still respected. The literals simply become IDLE_PROGRESS and STARTED_PROGRESS, and the latter is 0f, so a tap still shows an empty bar and "0%" at once. resetDownload likewise writes and announces the same -1f under its name. NewspaperFragment creates the adapter and later casts the recycler view's adapter back to PublicationsAdapter, and neither the constructor nor the public functions change for it.

One ambiguity remains. A negative result that happens to be exactly -1f still reads as idle, because the marker shares the number line with the fractions. Removing that would mean changing the type of progress on Publication, which belongs to other code, so I leave it alone. The comment at the top of the adapter describes the meaning of the values, and I extend it to mention the 0% to 99% range.

DownloadState has no Android dependency, so most of this can be tested with plain unit tests. They should pin that of gives Idle for -1f, Finished for 1f and InProgress for 0f, 0.5f, 1.2f, -3f and NaN. For the running cases they should check the labels "0%", "50%", "99%", "0%" and "0%", and the fractions 0f, 0.5f, 1f, 0f and 0f. A case at 0.996f should expect "99%", since that is the value users are most likely to meet. A test on the adapter should also check that updateDownloadProgress with 1.2f leaves 1.2f on the publication.

@@ -2,7 +2,8 @@
  * Shows a list of publications in a RecyclerView, with one header row above them that holds the
  * category name and an optional department picker. Each publication row shows a cover, a formatted
  * date and a download control driven by the publication's mutable progress value: -1 means idle, 1
- * means finished, and any other value means a download is in progress. Progress changes enter
+ * means finished, and any other value means a download is in progress. DownloadState turns that
+ * value into what the row shows, which stays within 0% to 99% while a download runs. Progress changes enter
  * through resetDownload and updateDownloadProgress. These look the item up by id and notify with a
  * DownloadProgress payload, so the payload bind refreshes only the download widgets. Adapter
  * positions are always one more than list indices because of the header.
@@ -81,8 +82,8 @@
                         // first progress update arrives, and repeated taps on an active download
                         // leave its state alone.
                         val downloading = downloadClickListener(publication)
-                        if (publication.progress == -1f && downloading) {
-                            publication.progress = 0f
+                        if (publication.progress == DownloadState.IDLE_PROGRESS && downloading) {
+                            publication.progress = DownloadState.STARTED_PROGRESS
                             holder.setDownloadState(publication.progress)
                         }
                     }
@@ -116,8 +117,8 @@
     fun resetDownload(id: Int) {
         val index = publications.indexOfFirst { it.id == id }
         if (index != -1) {
-            publications[index].progress = -1f
-            notifyItemChanged(index + 1, PublicationPayload.DownloadProgress(-1f))
+            publications[index].progress = DownloadState.IDLE_PROGRESS
+            notifyItemChanged(index + 1, PublicationPayload.DownloadProgress(DownloadState.IDLE_PROGRESS))
         }
     }
 
@@ -128,6 +129,8 @@
     fun updateDownloadProgress(id: Int, progress: Float) {
         val index = publications.indexOfFirst { it.id == id }
         if (index != -1) {
+            // Stored as reported, even when out of range. Limiting 1.2 to 1 here would mark the
+            // download as finished, so DownloadState applies the limits when the row is drawn.
             publications[index].progress = progress
             notifyItemChanged(
                 index + 1,
@@ -186,28 +189,42 @@
             }
         }
 
+        fun setDownloadState(progress: Float) {
+            when (val state = DownloadState.of(progress)) {
+                is DownloadState.Idle -> showIdle()
+                is DownloadState.InProgress -> showInProgress(state)
+                is DownloadState.Finished -> showFinished()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setDownloadState(progress: Float) {
-            if (progress == -1f) {
-                downloadProgressBar.hide()
-                downloadProgressText.hide()
-                downloadProgressBar.setProgress(0f)
-                downloadProgressText.text = "O%"
-                downloadButton.setImageResource(R.drawable.ic_download_newspaper_item)
-                downloadButton.show()
-            } else if (progress == 1f) {
-                downloadProgressBar.progress = progress
-                downloadProgressBar.hide()
-                downloadProgressText.hide()
-                downloadButton.setImageResource(R.drawable.ic_downloaded_newspaper_item)
-                downloadButton.show()
-            } else {
-                downloadProgressBar.setProgress(progress)
-                downloadProgressText.text = "${(progress * 100f).roundToInt()}%"
-                downloadProgressText.show()
-                downloadProgressBar.show()
-                downloadButton.hide()
-            }
+        private fun showIdle() {
+            downloadProgressBar.setProgress(0f)
+            downloadProgressText.text = "0%"
+            showDownloadButton(R.drawable.ic_download_newspaper_item)
+        }
+
+        private fun showInProgress(state: DownloadState.InProgress) {
+            downloadProgressBar.setProgress(state.fraction)
+            downloadProgressText.text = state.label
+            downloadProgressText.show()
+            downloadProgressBar.show()
+            downloadButton.hide()
+        }
+
+        private fun showFinished() {
+            downloadProgressBar.setProgress(DownloadState.FINISHED_PROGRESS)
+            showDownloadButton(R.drawable.ic_downloaded_newspaper_item)
+        }
+
+        /**
+         * The button and the progress widgets are never visible together.
+         */
+        private fun showDownloadButton(iconRes: Int) {
+            downloadProgressBar.hide()
+            downloadProgressText.hide()
+            downloadButton.setImageResource(iconRes)
+            downloadButton.show()
         }
     }
 
@@ -272,4 +289,34 @@
     sealed class PublicationPayload {
         class DownloadProgress(val progress: Float): PublicationPayload()
     }
+
+    /**
+     * What a publication row shows for a raw progress value. Only the exact idle and finished
+     * values leave the in-progress state, so a fraction above 1 never looks finished.
+     */
+    sealed class DownloadState {
+        object Idle : DownloadState()
+
+        object Finished : DownloadState()
+
+        class InProgress(progress: Float) : DownloadState() {
+            // NaN and infinity come from an unknown file size, so they count as no progress.
+            val fraction: Float = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+
+            // Capped at 99 so that rounding never announces the end of a running download.
+            val label: String = "${(fraction * 100f).roundToInt().coerceAtMost(99)}%"
+        }
+
+        companion object {
+            const val IDLE_PROGRESS = -1f
+            const val STARTED_PROGRESS = 0f
+            const val FINISHED_PROGRESS = 1f
+
+            fun of(progress: Float): DownloadState = when {
+                progress == IDLE_PROGRESS -> Idle
+                progress == FINISHED_PROGRESS -> Finished
+                else -> InProgress(progress)
+            }
+        }
+    }
 }
